When a page calls beehiveMultilevelSelect while an earlier multilevel selection is still waiting, the earlier call never gets an answer. The selection screen reports through one shared callback, so the earlier call's callback is silently replaced. The newer call can then be answered twice: once by its own screen and again when the older screen, still open underneath, reports.

Each call should get exactly one answer. A call that loses the shared slot should be answered as cancelled at once, not left hanging. Reports that arrive after a call has been answered should be dropped.

Today beehiveMultilevelSelect builds a Bundle and starts MultilevelSelectActivity from the app context with FLAG_ACTIVITY_NEW_TASK. Only after that does it assign a fresh anonymous MultilevelSelectCallBack to the static field MultilevelSelectActivity.multilevelSelectCallBack. That callback turns onSuccess into success true plus a list holding each level's name, and turns onCancel into success false. The file's own comment already admits the weakness: a later call replaces the callback stored by an earlier selection that is still open.

That replacement has two effects. The first is that the earlier bridge callback is dropped without a response. From the page's side, a request simply never completes. The second is that the replacing callback can fire more than once. Two selection screens may now exist, and both of them report into whichever callback is in the static field at that moment. The anonymous callback has no memory of having answered, so it calls sendJSONResponse every time it is invoked.

Here is an example. Call A opens screen SA. Before the user finishes, call B opens screen SB. Under the present lines, A's callback is overwritten and A never hears back. The user picks [{"name":"X"}] on SB, and B receives {"success":true,"result":[{"name":"X"}]}. Then SA is back on top. If the user cancels it, SA reports onCancel into B's callback, so B also receives {"success":false}. B is answered twice, with contradictory results, and A is answered zero times.

I cannot make the activity route results per request. It keeps one static slot, and I must not change what it stores or how it calls back. Tagging each screen through the Bundle would not help either, because the activity would have to echo the tag back and it doesn't. So the fix has to live on this side: track which request currently owns the slot, and make each request answer at most once.

The plan is to replace the anonymous callback with a small private static nested class that implements MultilevelSelectCallBack and holds one BridgeCallback and an answered flag. Its onSuccess and onCancel build exactly the same JSON as today, so success responses still carry only the names, in the same order, and cancel still carries success false with no result key. Both then go through one private answer method. That method checks and sets the flag under the object's lock, releases the shared slot if this request still holds it, and only then sends. A second report to an answered request sends nothing.

Next to that I add a static field recording the request that currently owns the slot, plus two synchronized static helpers. One installs a new request: it records it, writes it into MultilevelSelectActivity.multilevelSelectCallBack, and returns whatever request was pending before. The other clears the field, but only if the request being released is still the recorded one. A superseded request finishing late therefore cannot evict its successor. The field has to be static, not an instance field, because the activity's slot is static and extension instances may differ between pages.

When the method runs, it installs the new request first. If a previous request was still pending, it calls onCancel on that request right away, so the previous page receives {"success":false} instead of silence. Only after that does it start the activity. Moving the install ahead of startActivity also means the slot is always correct before the screen exists. The action runs on the UI thread and activity creation is posted, so the old order probably worked in practice, but that ordering was never guaranteed by anything in this method.

Going back to the example under the new lines: when B arrives, A is the pending request, so A is answered {"success":false} immediately and B takes the slot. The pick on SB answers B with {"success":true,"result":[{"name":"X"}]} and releases the slot. When SA later reports, onSuccess or onCancel lands on B again, because the static field still points at B. B is already answered, so nothing is sent. Each page gets exactly one response.

There is a residual case I have to be honest about. If the user somehow completes SA before SB, SA's report reaches B's request and answers B with SA's choice, and SB's later report is dropped. Nothing on this side can tell the screens apart, so this cannot be fixed here. It is probably rare, because the newer screen is started later in the same task and should sit on top of the older one. The ordinary stack order, top screen first, gives the right pairing, and in every order each request still receives exactly one answer.

I considered refusing a second call while one is pending, answering it with an error and not opening a screen. The trouble is that the pending marker is only cleared when the activity reports. If the screen is destroyed without calling back, every later multilevel call on the app would be refused forever. Superseding never gets stuck that way: the newest call always opens its screen, and the cost is only that an older, abandoned request is closed as cancelled. I also chose not to reset the activity's static field to null after answering, because an older screen reporting late would then probably dereference null inside the activity.

Callers that make one call at a time see no difference. Same Bundle keys and values, same intent flag, same success and cancel JSON. The only visible changes are that a superseded call now receives success false immediately, and that duplicate responses are no longer sent. I don't wrap startActivity in error handling, because that would be a separate behaviour change. The header comment and the inline comment about the shared static field have to be rewritten, since the inline comment describes the replacement as silent and the header comment does not mention it. The options-picker path is untouched.

Locking is deliberately light. The action and the activity callbacks probably all run on the main thread. Still, the install and release helpers are synchronized on the class and the flag check is synchronized on the request, so a report from another thread cannot slip in between. The response itself is sent outside both locks, so that sendJSONResponse never runs while a lock is held.

A test should drive the request objects directly. Two installs in a row must yield exactly one success false for the first callback. A success followed by a cancel on the same request must produce one response only. A request that has already answered must leave the slot empty, so the next call supersedes nothing. Releasing a superseded request must leave the newer one recorded. It should also check that a result such as [{"name":"A","code":1},{"name":"B"}] still comes out as [{"name":"A"},{"name":"B"}].

@@ -2,7 +2,9 @@
  * Serves two UI-thread bridge actions that show native choice lists and send the user's pick back
  * through the bridge callback. The multilevel action packs its parameters into a Bundle and starts
  * MultilevelSelectActivity from the app context. Its answer comes back through a static callback
- * field on that activity. The options-picker action converts its JSON option arrays to string
+ * field on that activity; since that field holds one callback, a newer call answers a still
+ * waiting older call as cancelled, and each call is answered at most once. The options-picker
+ * action converts its JSON option arrays to string
  * arrays and opens a one-wheel or two-wheel dialog on the page's activity. The pick,
  * negative-button and cancel paths all answer through the same bridge callback.
  */
@@ -44,6 +46,32 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverjsapi")
 public class MultiLevelSelectBridgeExtension implements BridgeExtension {
+    /**
+     * The multilevel request whose callback is currently installed on MultilevelSelectActivity,
+     * or null when no request is waiting for an answer.
+     */
+    private static MultilevelRequest sPendingMultilevelRequest;
+
+    /**
+     * Makes the given request the one the activity reports to and returns the request that was
+     * still waiting before it, if any.
+     */
+    private static synchronized MultilevelRequest installMultilevelRequest(MultilevelRequest request) {
+        MultilevelRequest previous = sPendingMultilevelRequest;
+        sPendingMultilevelRequest = request;
+        MultilevelSelectActivity.multilevelSelectCallBack = request;
+        return previous;
+    }
+
+    /**
+     * Forgets the request once it has answered, unless a newer request has already taken over.
+     */
+    private static synchronized void releaseMultilevelRequest(MultilevelRequest request) {
+        if (sPendingMultilevelRequest == request) {
+            sPendingMultilevelRequest = null;
+        }
+    }
+
     @Override
     public void onInitialized() {
 
@@ -70,37 +98,17 @@
         Intent intent = new Intent(context, MultilevelSelectActivity.class);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The activity reports through a single static callback shared by all callers, so this
+        // call's callback is installed before the activity starts. If an earlier selection is
+        // still waiting, it loses the slot and is answered as cancelled now, since its own screen
+        // can no longer reach it.
+        MultilevelRequest request = new MultilevelRequest(bridgeCallback);
+        MultilevelRequest superseded = installMultilevelRequest(request);
+        if (superseded != null) {
+            superseded.onCancel();
+        }
         context.startActivity(intent);
-        // The callback goes into a static field shared by all callers, so a later call replaces
-        // the callback stored by an earlier selection that is still open.
-        MultilevelSelectActivity.multilevelSelectCallBack = new MultilevelSelectCallBack() {
-            @Override
-            public void onSuccess(JSONArray result) {
-                // Only the name of each chosen level is copied out; for example
-                // [{"name":"A","code":1},{"name":"B"}] becomes
-                // {"success":true,"result":[{"name":"A"},{"name":"B"}]}.
-                JSONObject resultJSON = new JSONObject();
-                resultJSON.put("success", true);
-                List<JSONObject> jsonArray = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    JSONObject resultData = new JSONObject();
-                    resultData.put("name", result.getJSONObject(i).get("name"));
-                    jsonArray.add(resultData);
-                }
-
-                resultJSON.put("result", jsonArray);
-                bridgeCallback.sendJSONResponse(resultJSON);
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancellation answers with success false and no result list at all.
-                JSONObject resultJSON = new JSONObject();
-                resultJSON.put("success", false);
-                bridgeCallback.sendJSONResponse(resultJSON);
-            }
-
-        };
     }
 
     @ActionFilter
@@ -237,6 +245,57 @@
         picker.show();
     }
 
+    /**
+     * One beehiveMultilevelSelect call. It answers its bridge callback at most once; any later
+     * report, such as one from an older selection screen that still points at this callback after
+     * this call was answered, is dropped.
+     */
+    private static final class MultilevelRequest implements MultilevelSelectCallBack {
+        private final BridgeCallback bridgeCallback;
+        private boolean answered;
+
+        MultilevelRequest(BridgeCallback bridgeCallback) {
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        @Override
+        public void onSuccess(JSONArray result) {
+            // Only the name of each chosen level is copied out; for example
+            // [{"name":"A","code":1},{"name":"B"}] becomes
+            // {"success":true,"result":[{"name":"A"},{"name":"B"}]}.
+            JSONObject resultJSON = new JSONObject();
+            resultJSON.put("success", true);
+            List<JSONObject> jsonArray = new ArrayList<>();
+            for (int i = 0; i < result.size(); i++) {
+                JSONObject resultData = new JSONObject();
+                resultData.put("name", result.getJSONObject(i).get("name"));
+                jsonArray.add(resultData);
+            }
+
+            resultJSON.put("result", jsonArray);
+            answer(resultJSON);
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancellation answers with success false and no result list at all.
+            JSONObject resultJSON = new JSONObject();
+            resultJSON.put("success", false);
+            answer(resultJSON);
+        }
+
+        private void answer(JSONObject resultJSON) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            releaseMultilevelRequest(this);
+            bridgeCallback.sendJSONResponse(resultJSON);
+        }
+    }
+
     @Override
     public void onFinalized() {
 
